The show-views transformer decides whether it handles a statement in an indirect way. It runs a regex replacement and then checks whether the text came back unchanged. Reading that check means knowing how replaceAll behaves on a failed match, and the pattern is compiled again on every call.

The one-column tab_name schema is also written inline in resultSet, so it is not clear that the empty and mapped results share it.

The transformer should state its match directly and define the schema in one place. Which statements are claimed, the rewritten SQL and both result sets must stay exactly as they are.

Today transform cleans the statement by removing backticks and semicolons and trimming. It then calls replaceAll with an anchored, case-insensitive pattern, replacing with group 1. If the result equals the cleaned text, the method treats the statement as unclaimed and defers to super.transform(). Otherwise the result is taken as the database name. The comment next to the comparison exists because the logic is not obvious. The reader has to know that replaceAll returns its input untouched when nothing matches, and has to convince themselves that a successful match can never yield the same string. The pattern string is also a local, so it is compiled on every transform call.

A real match can never look unmatched. A matching input always carries the "show", "views" and "in" keywords plus whitespace, so group 1 is strictly shorter than the whole string. The equality test is therefore correct, just roundabout. A compiled Pattern with matches() and group(1) expresses the same decision directly.

matches() requires the whole input to match, just as the `^...$` anchors do for replaceAll. The anchors stay in the pattern, where they are harmless under matches(). The cleaned text is trimmed, so no trailing line terminator exists that `$` could treat specially. Inner newlines are still consumed by `\s{1,10}`, and the name class `[A-Za-z0-9_]` cannot cross one.

I move the pattern into a static final constant with the group-1 description from the old comment. The per-call compile goes away and the accepted syntax sits at the top of the class. I could have kept the replaceAll call and only reworded the comment, but that leaves the match-by-inequality trick in place, which is the actual awkwardness. It also would not remove the repeated compilation.

Two examples. For "show views in `sales`;", the cleaned text is "show views in sales". The current code produces "sales" from replaceAll, sees it differs, and labels showViewsSql("sales"). With the matcher, matches() is true and group(1) is "sales", giving the same call to DliKyuubiConst.labelSql with forceExecute and true. For "show tables in sales", replaceAll currently returns the input unchanged, the strings are equal, and super.transform() runs. With the matcher, matches() is false and super.transform() runs. Names with a dot, such as "show views in a.b", fail the character class both ways. So do names longer than 128 characters, and both paths defer.

In resultSet the tab_name column list is built inline at the top and then used by both branches. I pull it into a small static helper, so the schema is defined once and named for what it is. The helper still returns a fresh list with a fresh Column on each call, as the inline code did, so no Column instance becomes shared between result sets. I deliberately do not fold the whole DliStaticResultSet construction into a helper. The two branches pass different statements, newStatement() and resultSet.getStatement(), and I would have to guess a common parameter type for the constructor. Keeping each construction where it is avoids that risk.

There is no evaluation-order difference. In the empty branch, columns are still built before newStatement() is called, because the helper call stays at the top of the method. The forwarded result set is still untouched when emptyResult is true. The constructors, the emptyResult default and fixedResult are left alone, and so is the two-argument constructor's config read. Both chain registrations, with and without forceExecute, behave as before.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. They go between java.util.List and java.util.stream.Collectors to keep the ordering. A test should pin down that mixed-case input with backticks, a trailing semicolon and newline separators is claimed with the right database name. It should check that non-matching statements and over-long or dotted names fall through to super.transform(). It should also check that both the empty and the mapped result expose exactly one column named tab_name.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.kyuubi.engine.jdbc.JdbcSQLEngine;
@@ -29,6 +31,13 @@
  * show views 查询指定db中的所有视图
  */
 public class HiveShowViewsSqlTransformer extends SqlTransformerBase {
+
+    /**
+     * Matches {@code show views in <db>} case-insensitively; group 1 captures a database name of 1 to 128
+     * letters, digits or underscores.
+     */
+    private static final Pattern SHOW_VIEWS_PATTERN =
+            Pattern.compile("(?i)^show\\s{1,10}views\\s{1,10}in\\s{1,10}([A-Za-z0-9_]{1,128})$");
 
     /**
      * Passed to labelSql as its second argument; only the two-argument constructor sets it, so it
@@ -53,16 +62,14 @@
 
     @Override
     public SqlTransformerBase transform() {
-        // Group 1 captures a database name of 1 to 128 letters, digits or underscores.
-        String matcher = "(?i)^show\\s{1,10}views\\s{1,10}in\\s{1,10}([A-Za-z0-9_]{1,128})$";
         String noSpaceSql = sql.replace("`", "").replace(";", "").trim();
-        String db = noSpaceSql.replaceAll(matcher, "$1");
-        // replaceAll returns the text unchanged when the pattern fails, so equality means no
-        // match; e.g. "show views in sales" becomes "sales" and is claimed.
-        if (noSpaceSql.equals(db)) {
+        Matcher matcher = SHOW_VIEWS_PATTERN.matcher(noSpaceSql);
+        // The whole cleaned statement must match; e.g. "show views in sales" is claimed with db "sales".
+        if (!matcher.matches()) {
             return super.transform();
         }
 
+        String db = matcher.group(1);
         this.sql = DliKyuubiConst.labelSql(DliKyuubiConst.showViewsSql(db), this.forceExecute, true);
         return this;
     }
@@ -72,9 +79,17 @@
         return this.emptyResult;
     }
 
+    /**
+     * Builds the single tab_name column shared by the empty and the mapped result; a fresh list is
+     * returned on every call.
+     */
+    private static List<Column> viewNameColumns() {
+        return Arrays.asList(new Column("tab_name", new PrimitiveType(DataType.TypeName.STRING)));
+    }
+
     @Override
     public ResultSet resultSet(DliForwardResultSet resultSet) throws SQLException {
-        List<Column> columns = Arrays.asList(new Column("tab_name", new PrimitiveType(DataType.TypeName.STRING)));
+        List<Column> columns = viewNameColumns();
         // With an empty result the forwarded result set is never read, and a fresh statement backs
         // the returned set.
         if (this.emptyResult) {
